When a tap on an upsell card cannot open its action, for example because no installed app handles the intent, the card gives no sign of it. The item's listener has run, nothing opens, and the user cannot tell a broken card from a missed tap.

Make a card whose action just failed to open look inactive, using colours from the current theme. It must stay tappable, return to its normal look if a later tap succeeds, and look normal again whenever it is bound. The listener must still run first on every tap, and a failure must still never crash the app.

The click listener that `populate` installs on `root` calls `data.listener()` and then `context.startActivity(data.action.intent)` inside a `try`. The `catch` block takes any `Exception` and is empty. Swallowing the failure is right in itself, because a missing target app should not bring this one down. The gap is that the outcome is thrown away, so nothing on the card reflects that the intent did not start.

The fix needs the result of that `try`, and in Kotlin the `try` can simply be an expression that yields true after `startActivity` returns and false from the `catch`. I can hand that value to a small private function, `showActionState`, which sets the two things that identify the action: the title colour and the circle behind the icon. When the action is available, the title uses `secondaryTextColor` and the circle uses the action's own `bgColor`. When it is not, both use `tertiaryTextColor`, which `populate` already uses for the description and the next icon, so the card fades towards its less prominent parts without a new theme colour.

I considered asking the package manager at bind time whether the intent resolves, and greying the card before any tap. That adds a system query to every bind while the list scrolls, and it reads `data.action.intent` outside the `try` that guards it today. A query can also disagree with what `startActivity` really does, for instance when starting the activity is refused for another reason. Reacting to the actual result covers every exception that the `catch` covers, at the price that the user learns of the problem only after the first tap.

Lowering the alpha of the views would be another way to show the state. It would then need an explicit reset, and resetting to full opacity could override an alpha set in the layout, which I would have to check. Colours avoid that, since `populate` already assigns the title colour and the circle on every bind. A message to the user would be more explicit, but it needs a new translated text, and the card itself is enough to answer whether the tap registered.

Recycling is the case to be careful with. If the failed look survived into the next bind, an unrelated item would appear broken. So `populate` calls `showActionState(bgColor, true)` in place of its direct assignments, and both looks live in one function. The consequence is that a card that failed looks normal again after it is rebound, including when the item's listener causes a refresh of the list. I accept that, because the failure belongs to a tap and the target app may be installed in the meantime.

Take an action whose `bgColor` resolves to 0xFF2196F3, in a theme with `secondaryTextColor` 0xFF444444 and `tertiaryTextColor` 0xFF999999. If no activity handles the intent, the present code leaves the title at 0xFF444444 and the circle at 0xFF2196F3 after the tap, exactly as before it. With the new code both become 0xFF999999. If the user then installs a suitable app and taps the same card again, `startActivity` returns normally, and the title goes back to 0xFF444444 and the circle to 0xFF2196F3.

The class is open, and `HideableUpsellRecyclerHolder` extends it with the same constructor arguments, so the constructor and the signature of `populate` stay as they are. The subclass gets the new look too, as long as it keeps the click listener set here, which still has to be checked. The icon drawable on a circle of `tertiaryTextColor` should also be looked at in each theme, since its contrast depends on colours defined elsewhere.

A test should use a context whose `startActivity` throws, click `root`, and verify that the listener ran once, that no exception escapes and that the title has `tertiaryTextColor`. A second click with a working context should restore `secondaryTextColor`. A last case should bind another item after a failure and expect the normal title colour and circle before any tap.

@@ -2,8 +2,10 @@
  * Binds an UPSELL item into a card: the action's label as title, the clip's text as description,
  * and the action's drawable on a circle of the action's background colour. Text and card colours
  * come from the current ClipoApp theme on every bind. A tap runs the item's listener and then
- * starts the action's intent. The class is open and the next icon is protected, so subclasses can
- * show the icon that populate hides.
+ * starts the action's intent. If the intent cannot be started, the title and the circle turn to
+ * the theme's tertiary text colour until a later tap succeeds or the card is bound again. The
+ * class is open and the next icon is protected, so subclasses can show the icon that populate
+ * hides.
  */
 package com.albevia.clipo.views
 
@@ -43,14 +45,14 @@
     override fun populate(item: RenderItem, extra: Bundle) {
         val data = item as UpsellRenderItem
         upsellTitle.setText(data.action.label)
-        upsellTitle.setTextColor(ClipoApp.clipoTheme.secondaryTextColor)
         upsellDescription.setText(data.clip.clip)
         upsellDescription.setTextColor(ClipoApp.clipoTheme.tertiaryTextColor)
 
         // action.bgColor is a colour resource id, resolved here to a colour value for the circle.
         val bgColor = ContextCompat.getColor(context, data.action.bgColor)
         actionIcon.setImageResource(data.action.drawable)
-        actionIcon.background = ColorCircleDrawable(bgColor)
+        // Every bind starts as available, so a recycled view never keeps the look of a failed tap.
+        showActionState(bgColor, true)
 
         // The next icon is hidden on every bind, so a recycled view never keeps it visible.
         isVisible(hide, false)
@@ -58,12 +60,28 @@
         card.setCardBackgroundColor(ClipoApp.clipoTheme.bottomToolbarBackground)
         root.setOnClickListener {
             // The listener runs before the intent, so it fires even when no activity can handle
-            // the intent, and that failure is swallowed.
+            // the intent. That failure is not rethrown, it only changes the look of the card.
             data.listener()
-            try {
+            val opened = try {
                 context.startActivity(data.action.intent)
+                true
             } catch (exception: Exception) {
+                false
             }
+            showActionState(bgColor, opened)
         }
     }
+
+    /**
+     * Colours the title and the icon's circle. An available action has the normal title colour and
+     * its own bgColor, given here as a colour value. An unavailable one has the theme's tertiary
+     * text colour for both.
+     */
+    private fun showActionState(bgColor: Int, available: Boolean) {
+        val theme = ClipoApp.clipoTheme
+        val titleColor = if (available) theme.secondaryTextColor else theme.tertiaryTextColor
+        val circleColor = if (available) bgColor else theme.tertiaryTextColor
+        upsellTitle.setTextColor(titleColor)
+        actionIcon.background = ColorCircleDrawable(circleColor)
+    }
 }
